When the cash register layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing a layout variant has to add that view, run the screen again and learn about the next one, once per missing view. The failure should name every required view that is absent, including those that are only checked for presence. The first missing view should still come first, and the message should read exactly as it does today when only one view is missing. Successful binding and the exception type must not change.

The binder tries each required view in a fixed order, and `id` always holds the lookup being tried. The first null result falls through to the single throw at the end, which turns `id` into a resource name and puts it in the message. That identifies one view correctly, but the lookups after it are never tried, so the exception cannot say whether they would have failed too. The information is cheap to obtain at that moment, because the root view is still at hand.

Take a layout without `chip_group` and `swipe_refresh`. Today `id` stops at `R.id.chip_group`, and the message is "Missing required view with ID: " followed by the qualified name of `chip_group`. Nothing mentions `swipe_refresh`, which only surfaces on the next run. With the new code the same layout gives the same beginning, followed by " (also missing: ", the qualified name of `swipe_refresh` and a closing parenthesis. If only `chip_group` is absent, `otherNames` is empty, `describeMissing` returns just the first name, and the message is character for character what it is now.

I want to leave the success path alone. The lookups give typed, non-null values to the constructor call, and flattening them so that they all run before any decision would mean rewriting the whole function for the sake of an error message. Instead I do the extra work only after a lookup has failed: a private list, `requiredIds`, holds the ids that `invoke` looks up, and `describeMissing` goes through it to find what else is absent. A layout that binds correctly performs the same lookups as before and never reads the list.

The drawback is that the ids now stand in two places. I limit the damage by keeping `id` as the authority for the first missing view and using the list only for the remainder. If someone adds a lookup and forgets the list, a failure of that lookup is still reported when it is the first one. The view is left out only when another one fails before it. The comment at the constructor call already warns about keeping the arguments aligned with the binding, so that is the natural place to say that a new lookup also needs its id in `requiredIds`.

The list has to include `appbar_layout`, `list_stub` and `nav_host`, although the binding receives none of them. They are required just as much as the others, and leaving them out would bring back the one-at-a-time discovery for exactly those three. The list follows the lookup order, so the additional names appear in the order in which later runs would have revealed them. Every id before the failing one has already been found, so the scan adds only later ones, and the `it != firstMissingId` condition keeps the first name from appearing twice.

The scan asks for a plain `View`, because the only question there is whether something with that id exists. A view that is present with an unexpected class is therefore not listed as missing, which is right, since it is a different mistake. I use `ViewBindings.findChildViewById` for the scan as well, so that "missing" means the same thing there as in the lookup that failed.

`CashRegisterFragment` passes `CashRegisterBinder` itself to its `viewBinding` delegate, so the object has to remain a `(View) -> FragCashRegisterBinding`. The list and the helper are both private, and `invoke` keeps its signature. The exception is still a `NullPointerException`, and its message still starts with the same words and the same first name. Only code that compares the whole text for a layout with several missing views would notice a difference, and I consider that unlikely.

A test should pin down three cases. One missing view must give today's exact message. Two missing views, such as `chip_group` and `swipe_refresh`, must give both names in that order, each once. An empty container must name `fab_space` first and then the other eleven ids in list order, which also guards the list against losing an entry. A complete layout should still bind, to show that the normal path is unaffected.

@@ -2,9 +2,10 @@
  * Turns an inflated cash register root view into a FragCashRegisterBinding by looking up each
  * child view by id in a fixed order, each lookup nested inside the success of the one before it.
  * The mutable id always holds the id of the lookup being tried, so any null result falls out of
- * the nesting to the shared throw at the end, which reports that id by resource name. Three views
- * (appbar_layout, list_stub, nav_host) are only checked for presence and are not passed to the
- * binding, and the root itself is taken as the sliding pane layout.
+ * the nesting to the shared throw at the end, which reports that id by resource name, followed by
+ * the names of all other required views that are missing as well. Three views (appbar_layout,
+ * list_stub, nav_host) are only checked for presence and are not passed to the binding, and the
+ * root itself is taken as the sliding pane layout.
  */
 package com.ixlavan.shopscript.cash
 
@@ -23,10 +24,27 @@
 import com.google.android.material.search.SearchBar
 import com.ixlavan.shopscript.cash.databinding.FragCashRegisterBinding
 
-// Binds the cash register layout; fails with the id of the first missing view.
+// Binds the cash register layout; fails with the ids of all missing views, in lookup order.
 internal object CashRegisterBinder : (View) -> FragCashRegisterBinding {
+    // Every id that invoke looks up, in the same order, including the views that are only checked
+    // for presence. Read only after a lookup has failed, to find out what else is missing.
+    private val requiredIds = listOf(
+        R.id.fab_space,
+        R.id.appbar,
+        R.id.appbar_layout,
+        R.id.chip_group,
+        R.id.empty_stub,
+        R.id.fab,
+        R.id.error_stub,
+        R.id.list_stub,
+        R.id.nav_host,
+        R.id.recyclerView,
+        R.id.search_bar,
+        R.id.swipe_refresh
+    )
+
     override fun invoke(view: View): FragCashRegisterBinding {
-        // Set before every lookup so that, on failure, it names exactly the missing view; if
+        // Set before every lookup so that, on failure, it names the first missing view; if
         // chip_group is absent, id still equals R.id.chip_group when the throw is reached.
         var id = R.id.fab_space
         val space = ViewBindings.findChildViewById<Space>(view, id)
@@ -73,7 +91,8 @@
                                                     if (swipeRefresh != null) {
                                                         // Constructor arguments are positional, so adding or
                                                         // reordering a view means keeping this list aligned
-                                                        // with the binding's parameter order.
+                                                        // with the binding's parameter order. A new
+                                                        // lookup also needs its id in requiredIds.
                                                         return FragCashRegisterBinding(
                                                             space,
                                                             toolbar,
@@ -98,9 +117,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package-qualified name for the message.
-        val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only when a lookup returned null, so id is the first missing view.
+        throw NullPointerException("Missing required view with ID: ${describeMissing(view, id)}")
+    }
+
+    // Names the first missing view and, in parentheses, any others that are missing too;
+    // getResourceName turns each numeric id into its package-qualified name.
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        val firstName: String = view.resources.getResourceName(firstMissingId)
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) return firstName
+        return otherNames.joinToString(prefix = "$firstName (also missing: ", postfix = ")")
     }
 }
